Once a user picks another date range in the reimbursement list, the only way back to the default month-to-date range is to select both dates again in the picker. Long-pressing either date filter should restore that default range and reload the list from the first page.

The default range is computed in `initData`: `startOrderDate` becomes the first day of the current month, `endOrderDate` becomes today, and both labels are updated. That code is inline in the setup method, so nothing else can reuse it. The two date areas, `LLTimeStart` and `LLTimeEnd`, have only click listeners, and both call `showSelectTimeDialogView()`. A user who has looked at an older period therefore has to go through the picker to get back to the range the screen started with.

I move the four assignments into a private `setCurrentMonthRange()` and call it from `initData`, so the starting range and the restored range cannot drift apart. It only sets the dates and labels and sends no request, because `initData` does not request data at that point today and should not start doing so. The long-press listener then sets `current = 1` and calls `getRequestData()` itself. I prefer a long press to a new button because it needs no layout change and leaves the ordinary tap, which opens the picker, as it is. One `View.OnLongClickListener` serves both areas, since they control a single range.

Suppose today is 2024-05-17 and the user has chosen 2024-03-01 to 2024-03-31. At present, holding the start date and releasing it just counts as a click and opens the picker, with the March range still in force. With the new listener, the labels change to 2024-05-01 and 2024-05-17, and page 1 is requested for those dates.

The listener must return `true`; otherwise the click would also fire on release and open the picker over the refreshed list. The dates are recalculated on each long press, so a screen left open past midnight gets the new day instead of the one from startup. If the default range is already active, a long press simply reloads it. A test should pin down both labels, the reset to page 1 and the picker staying closed. `ReimbursementPagerFragmentAdapter` creates the fragment and calls `getInstant`, and it needs no change.

@@ -164,13 +164,20 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Sets both filter dates and their labels to the default range; it sends no request.
+     */
+    private fun setCurrentMonthRange() {
         // Start is the first of the current month and end is today, both as yyyy-MM-dd. On the
         // 17th of a month, the range runs from the 1st to the 17th of that month.
         startOrderDate = getFirstdayofThisMonth()?.let { getTime(it) }.toString()
         endOrderDate = getTime(Date())
         mBinding.tvTabNameStart.text = startOrderDate
         mBinding.tvTabNameEnd.text = endOrderDate
+    }
+
+    override fun initData() {
+        setCurrentMonthRange()
 
         reimbursementInitiateViewDataAdapter = ReimbursementInitiateViewDataAdapter(R.layout.item_initiated_list_item)
         val recyclerView = mBinding.recyclerView
@@ -317,6 +324,17 @@
             showSelectTimeDialogView()
         }
 
+        //长按时间恢复为本月
+        val resetRangeListener = View.OnLongClickListener {
+            setCurrentMonthRange()
+            current = 1
+            getRequestData()
+            // Consumes the long press, so the click listener does not open the picker as well.
+            true
+        }
+        mBinding.LLTimeStart.setOnLongClickListener(resetRangeListener)
+        mBinding.LLTimeEnd.setOnLongClickListener(resetRangeListener)
+
         //搜索框
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
